The message-center database and table names are fixed from whichever customer number is current when the helper class first loads. If another customer signs in while the app keeps running, a newly created helper still opens the first customer's file and tables. The second customer's messages then seem to vanish after a restart, when the names are worked out afresh.

Every newly created helper, through either public constructor, should work with the customer current at that moment, and the shared table names should follow it. Names for an unchanged customer must stay exactly as they are.

The names are the root of this. DATABASE_NAME and the five TABLE_NAME fields are static and have initializers that concatenate a prefix with AppContext.getCustomerNo(). A static initializer runs once per class load, so the customer number is sampled once and then frozen for as long as the process lives. The one-argument constructor passes DATABASE_NAME straight to super, and TABLES copies the same frozen names into every instance. Nothing in those lines ever looks at the customer number again.

Take a process where the class loads while the number is 1001. The file is msg_center1001.db and the first table is lc_xms1001. Now the number becomes 2002 and a new helper is created. Under the present lines it still opens msg_center1001.db, and TABLE_NAME_LC is still lc_xms1001. After a restart with 2002 current, the names become msg_center2002.db and lc_xms2002, so whatever was saved in between sits in a file that customer 2002 no longer opens. With the new lines, the helper created after the switch opens msg_center2002.db straight away and TABLE_NAME_LC reads lc_xms2002.

The natural moment to sample the number is when a helper is created, because that is when the file name is handed to SQLiteOpenHelper and can no longer change. DBManager creates its helper with new DatabaseHelper(context) and reads the table names as static fields such as DatabaseHelper.TABLE_NAME_GG. Those fields therefore have to keep their names and stay static, and they have to move together with the file name. If only the file name followed the customer, a query would ask for lc_xms1001 inside a msg_center2002.db already built with the 2002 names and fail on a missing table.

I considered dropping the number from the table names, since the file already separates customers. That would leave existing databases with tables nobody asks for, or force a migration, and the stored layout is not what is wrong here. Turning the static fields into instance getters would be tidier, but it breaks every place where DBManager reads them. Reassigning the static fields on construction keeps those reads compiling and gives them the right value.

The number should be read only once per helper. If the file name and the table names each asked AppContext for it, a change between the two reads could pair one customer's file with another's tables. So the public one-argument constructor reads it once and passes it to a private constructor, which builds the file name and sets the table names from that same string. DATABASE_NAME then has no remaining purpose as a static field, and because it is private it can go without affecting anyone.

There is a trap in making the static names move. SQLiteOpenHelper does not create or upgrade anything in its constructor; onCreate and onUpgrade run when the database is first opened. A helper made for 1001 could be opened only after another was made for 2002. TABLES is an instance array, so it keeps its own copy of the names, but version2Upgrade currently reads TABLE_NAME_SETTLEMENT directly. Once that field can move, the late upgrade of a 1001 file would create settlement_quota2002 in it. Each helper therefore keeps its own settlement table name as well, and the upgrade uses that one.

The four-argument constructor receives its file name from the caller, and that name is left alone. Its tables come from TABLES too, though, so it has the same stale-number problem and gets the same treatment: it samples the number and sets the names for that customer. The static names are also still set at class load, so code that reads one of them before any helper exists finds the same value it finds today.

Building the string as an empty literal plus the number keeps the result of the present concatenation for any value, including null, which becomes the text "null" in both forms. For a customer who does not change, the file name and all five table names are therefore identical to the present ones, existing databases open as before, and DATABASE_VERSION has no reason to move.

Two limits remain. Rows already saved under the wrong customer stay where they are; I see no safe way here to decide who they belong to. And a DBManager that outlives a customer switch keeps its old helper while the shared names move as soon as another helper is created, so its next lookup by those names would miss. Whether any manager is kept across a sign-in still has to be checked, because this fix takes effect only when a new helper is made.

A test should set the number to 1001, create a helper, switch to 2002, create a second, and check that its database name is msg_center2002.db and that the static names end in 2002. It should then open the first helper late, once as a fresh file and once as a version 1 file, and confirm that only tables ending in 1001 are created there. A last case with no switch should pin the names for 1001 to their present values.

@@ -2,7 +2,8 @@
  * Defines the per-customer message-center database, at version 3, whose file and five tables all
  * carry the customer number in their names. onCreate builds all five tables with one shared column
  * layout, and onUpgrade adds the settlement table to a database created at version 1. DBManager
- * reads the table names through the package-private static fields.
+ * reads the table names through the package-private static fields, which follow the customer that
+ * the newest helper was created for.
  */
 package com.rennemex.merchantedition.kdbib.mobile.db;
 
@@ -14,36 +15,43 @@
 import com.rennemex.kdbib.AppContext;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
-    /**
-     * These static names are built once, when the class is first loaded, from the customer number
-     * at that moment. They keep that value for the rest of the process.
-     */
-    private static String DATABASE_NAME ="msg_center"+AppContext.getCustomerNo()+".db";
     private static final int DATABASE_VERSION = 3;
 
-    static String TABLE_NAME_LC = "lc_xms"+ AppContext.getCustomerNo();//理财信息
-    static String TABLE_NAME_LS = "ls_xms"+AppContext.getCustomerNo();//乐收信息
-    static String TABLE_NAME_CREDIT_CARD = "credit_card"+AppContext.getCustomerNo();//信用卡信息
-    static String TABLE_NAME_GG = "gg_tz"+AppContext.getCustomerNo();//公告信息
-    static String TABLE_NAME_SETTLEMENT = "settlement_quota"+AppContext.getCustomerNo();//智能结算通道信息
+    /**
+     * These static names are set when the class is first loaded, and set again each time a helper
+     * is created, from the customer number at that moment.
+     */
+    static String TABLE_NAME_LC;//理财信息
+    static String TABLE_NAME_LS;//乐收信息
+    static String TABLE_NAME_CREDIT_CARD;//信用卡信息
+    static String TABLE_NAME_GG;//公告信息
+    static String TABLE_NAME_SETTLEMENT;//智能结算通道信息
+
+    static {
+        useCustomer("" + AppContext.getCustomerNo());
+    }
 
     /**
-     * The order here is only the order of creation, and every entry gets the same schema.
+     * The names this helper was created with. onCreate and onUpgrade run only when the database is
+     * first opened, and by then a later helper may have moved the static names on.
      */
-    private final String[] TABLES = new String[] {
-            TABLE_NAME_LC,
-            TABLE_NAME_LS,
-            TABLE_NAME_CREDIT_CARD,
-            TABLE_NAME_GG,
-            TABLE_NAME_SETTLEMENT,
-    };
+    private final String[] TABLES;
+    private final String settlementTable;
 
     public DatabaseHelper(Context context) {
-        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this(context, "" + AppContext.getCustomerNo());
+    }
+
+    private DatabaseHelper(Context context, String customerNo) {
+        super(context, "msg_center"+customerNo+".db", null, DATABASE_VERSION);
+        TABLES = useCustomer(customerNo);
+        settlementTable = TABLE_NAME_SETTLEMENT;
     }
 
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+        TABLES = useCustomer("" + AppContext.getCustomerNo());
+        settlementTable = TABLE_NAME_SETTLEMENT;
     }
 
     //创建数据库时只是创建表
@@ -51,6 +59,25 @@
     public void onCreate(SQLiteDatabase db) {
         //创建数据库的时候，把所有表都创建
         createTable(db);
+    }
+
+    /**
+     * Points the static table names at the given customer and returns them. The order is only the
+     * order of creation, and every entry gets the same schema.
+     */
+    private static String[] useCustomer(String customerNo) {
+        TABLE_NAME_LC = "lc_xms"+customerNo;
+        TABLE_NAME_LS = "ls_xms"+customerNo;
+        TABLE_NAME_CREDIT_CARD = "credit_card"+customerNo;
+        TABLE_NAME_GG = "gg_tz"+customerNo;
+        TABLE_NAME_SETTLEMENT = "settlement_quota"+customerNo;
+        return new String[] {
+                TABLE_NAME_LC,
+                TABLE_NAME_LS,
+                TABLE_NAME_CREDIT_CARD,
+                TABLE_NAME_GG,
+                TABLE_NAME_SETTLEMENT,
+        };
     }
 
     /**
@@ -80,7 +107,7 @@
         // Uses the same columns as createTable, so settlement rows map to MsgCenterListVO the same
         // way as rows of the other tables.
         StringBuffer buffer = new StringBuffer();
-        buffer.append("CREATE TABLE [").append(TABLE_NAME_SETTLEMENT).
+        buffer.append("CREATE TABLE [").append(settlementTable).
                 append("] (").append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,").
                 append("[id] INTEGER, ").append("[userNo] TEXT, ").
                 append("[contentTxt] TEXT, ").append("[title] TEXT, ").
